A sheet built from an xml-stylesheet instruction is handed that instruction as its owner although it already belongs to it, then goes back through the owner to work out whether the instruction stands ahead of the document element. That rule is also commented twice. Give the sheet one source for its instruction and state the placement rule once, with sheet behaviour unchanged.

ProcessingInstructionCSSStyleSheet is a non-static inner class, so every instance already carries a reference to the instruction that encloses it. Even so, getSheet passes this to its constructor, which takes a NodeImpl and forwards it to the superclass. The signature therefore suggests that the owner could be some other node, and a wrong argument would compile. In getSheet, the enclosing instance and the argument are always the same object.

isTopLevel makes the indirection worse. It calls getOwnerNode, takes the document from that node, and compares the node's parent and position with it, all to learn something about the instruction itself. Two comments, one above the local variables and one below, say the same thing in different words. The question concerns where the instruction sits, so I want the instruction to answer it in a private isInProlog, with isTopLevel simply returning that answer. The constructor loses its parameter and passes StyleSheetProcessingInstructionImpl.this to super, which is legal there because it names the enclosing instance and not the sheet under construction. Making the class static and keeping the parameter would also leave a single reference, but any member that leans on the enclosing instruction would then need rewriting, which is more churn for the same gain.

Take a document with type="text/css" in an xml-stylesheet instruction ahead of its root element. Today owner is that instruction, its parent equals the document, and DomUtil.isBefore compares it with the document element, so isTopLevel gives true. Under the new lines the parent and the isBefore arguments are the same objects, so it is still true. If the instruction sits inside the root element, its parent is the root and not the document; both forms stop at the first operand and give false without calling isBefore. A document with no document element still hands null to isBefore, exactly as now.

The one assumption is that getOwnerNode returns the node given to the superclass constructor. That is probably so, given its name and the super call, but it is worth confirming in LinkNodeCSSStyleSheet before relying on it. The constructor is package-private, so I also need to check that nothing else in the package builds this sheet directly. The document implementations create the instruction through its three-argument constructor, which I leave alone. getSheet keeps its condition, its caching and the parse right after construction. The Node and NodeImpl imports serve only the old constructor and local variable, so they go too.

A test should pin down three placements: before the document element, after it, and nested within it, with only the first counting as top level. It should also assert that getOwnerNode on the returned sheet is the instruction itself, and that a second getSheet call returns the same object.

@@ -7,12 +7,10 @@
 package com.dallator.xml.core.model.dom;
 
 import com.dallator.apache.xerces.dom.CoreDocumentImpl;
-import com.dallator.apache.xerces.dom.NodeImpl;
 import com.dallator.apache.xerces.dom.ProcessingInstructionImpl;
 import com.dallator.util.dom.DomUtil;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
 import org.w3c.dom.stylesheets.LinkStyle;
 import org.w3c.dom.stylesheets.StyleSheet;
 
@@ -54,11 +52,21 @@
     // null the check reruns on each call, so a sheet appears once type becomes text/css; after
     // that the cached sheet is returned without rechecking.
     if (linkedSheet == null && hasPseudoAttribute("type","text/css",false)) {
-      linkedSheet = new ProcessingInstructionCSSStyleSheet(this);
+      linkedSheet = new ProcessingInstructionCSSStyleSheet();
       linkedSheet.parseStyleSheet();
     }
     // Null when no sheet has been built and type is not text/css.
     return linkedSheet;
+  }
+
+  /**
+   * Returns true if this instruction is a direct child of the document and
+   * comes before the document element.
+   */
+  private boolean isInProlog() {
+    Document document = getOwnerDocument();
+    return getParentNode() == document
+           && DomUtil.isBefore(this,document.getDocumentElement());
   }
 
   final class ProcessingInstructionCSSStyleSheet 
@@ -66,20 +74,14 @@
 
     private static final long SERIAL_VERSION = -212025589194766483L;
 
-    ProcessingInstructionCSSStyleSheet(NodeImpl owner) {
-      super(owner);
+    ProcessingInstructionCSSStyleSheet() {
+      // The owner node is always the enclosing instruction.
+      super(StyleSheetProcessingInstructionImpl.this);
     }
 
     @Override
     protected boolean isTopLevel() {
-      // only top level if the parent node is the Document node and this
-      // node precedes the root element node
-      Node owner = getOwnerNode();
-      Document document = owner.getOwnerDocument();
-      // Top level only when the instruction is a direct child of the document and comes before the
-      // document element.
-      return owner.getParentNode() == document
-             && DomUtil.isBefore(owner,document.getDocumentElement());
+      return isInProlog();
     }
 
     @Override
